The pending pick-up orders callback in the driver tasks screen is hard to follow. Success sits three levels deep in nested status checks, the response body is fetched again in each branch, and the progress dialog's dismissal is copied into the end of the try block and the catch block. Any new branch has to remember to dismiss the dialog, or the spinner never closes. The callback should read as a straight sequence of checks, with the dialog closing on every path. The toasts, their texts and their order must stay exactly as they are now.

The callback passed to getPendingOrders holds all of this screen's result handling in one try/catch. It first checks response.code() == 200. Inside that it checks response.body().getResponseCode() == 200, and inside that it reads the orders list and checks orders.size() > 0. Each level has its own else with its own toast. The one success path, initRecyclerViewData(orders), ends up at the deepest point. A reader has to match braces to see which else belongs to which condition. The empty line before the outer else makes that a little harder.

The dialog is handled the same clumsy way. pd.dismiss() sits once after the whole if/else ladder, inside the try, and once more at the end of the catch block. The comment above the dialog says it is dismissed "on every exit of the callback". That is only true because two copies are kept in step by hand. If someone adds a branch that returns early, or a check after the ladder, it is easy to skip the dismissal. The modal spinner then stays up over the list.

The cleaner idiom is to use guard clauses that return early on each failed check, and to dismiss the dialog once in a finally block. A finally runs on a normal return from the try, on an early return, and after the catch block has run. That covers every exit that the two copies cover today, and also any exit added later. I keep the catch for the cases it handles now. Its own comment says a null body or a null order list makes the calls throw and end with the server-error toast. That still holds, because the new code calls body.getResponseCode() and orders.isEmpty() on the same references, which throw in the same way.

The code itself suggests another option: add explicit null checks on the body and the list so the catch is no longer needed. I don't want that here. It adds new branches and changes which paths reach the "Server error while retrieving pick-up orders" toast. The catch also currently covers any other unexpected exception in the block, including one raised inside initRecyclerViewData. This task is about readability, not about changing which failures show which message, so the catch stays as it is.

Reading response.body() once into a local body variable fits the same purpose. The current code calls it in three places on different branches, up to twice on any one path. With one local, the guard clauses are shorter. It also becomes clear that the responseMessage toast and the orders list come from the same object. Retrofit returns the same deserialized body each time, so this changes no behaviour.

orders.size() > 0 becomes an isEmpty() check with its sense inverted, because the empty case is now the early return. For any List the two are equivalent, since size can never be negative. A null list throws a NullPointerException from isEmpty() just as it did from size(). That lands in the same catch with the same toast.

The status comparisons need care. The inner check used == 200 and the guard uses != 200. If getResponseCode() returns a primitive int, those are exact complements. If it returns an Integer, the comparison with the int literal unboxes it first in both forms. So a non-200 value reaches the responseMessage toast as before, and a null value throws during unboxing and reaches the catch as before. I am keeping the plain response.code() comparison against 200 rather than switching to response.isSuccessful(). isSuccessful accepts every 2xx code and would send, say, a 204 down the body path instead of showing "Something went wrong while retrieving pick-up orders, please try again".

Here is a normal case. The HTTP status is 200, the body responseCode is 200, and three orders come back. Today the code goes through both nested ifs, builds the adapter, and then reaches the pd.dismiss() after the ladder. With guard clauses, none of the three checks returns, initRecyclerViewData runs with the three orders, and the finally dismisses the dialog. The list and the single dismissal are the same.

Here is a failure case. The HTTP status is 200, but the body carries responseCode 401 with a message such as "Session expired". Today the code takes the inner else, shows that message, leaves the ladder, and dismisses. With guard clauses, the second check fails, the same message is shown, the method returns, and finally dismisses. An HTTP 500 gives the "Something went wrong while retrieving pick-up orders, please try again" toast from the first guard, followed by the dismissal. In every case the toast still appears before the dialog is dismissed, as it does today.

There is one small difference at the edge. If the Toaster call inside the catch block threw, the current code would never reach the second pd.dismiss(). With finally, the dialog is still dismissed. That is the intended outcome, not a regression. onFailure already has one straight-line dismissal after its toast, so I leave it alone. The comment above the dialog creation has to be updated: the dismissal now happens in the finally of onResponse and in onFailure, not "after the status checks, in the catch block". The comment on the status checks also changes to say that each failed check returns early.

Nothing outside requestPendingOrders changes. onBackPressed, goToHome, goToOrderDetails and onOrderClicked stay exactly as they are, so the existing tests are unaffected. One test builds the activity and another presses back on it. Robolectric setup still runs onCreate and enqueues the request the same way.

A useful test would stub getPendingOrders for each outcome: a non-200 HTTP code, a 200 with a non-200 body code, an empty list, a null body, and a populated list. It should check two things. First, that the expected toast text or adapter appears. Second, that the progress dialog is no longer showing afterwards in every case. The dialog check is the guarantee the finally block now provides in one place. The empty-list case should also confirm that the RecyclerView still has no adapter.

@@ -156,8 +156,8 @@
    Function to request PENDING or PickUp orders:
  */
     private void requestPendingOrders(String token, String uid) {
-        // The dialog is dismissed on every exit of the callback: after the status checks, in the
-        // catch block and in onFailure.
+        // The dialog is dismissed on every exit of the callback: in the finally block of
+        // onResponse, whichever check returns early or throws, and in onFailure.
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Please wait while we get pick-up orders...");
         pd.show();
@@ -174,31 +174,34 @@
             public void onResponse(@NonNull Call<PendingOrdersResponse> call, @NonNull retrofit2.Response<PendingOrdersResponse> response) {
                 try {
                     // Status is checked at two levels: first the HTTP code, then the responseCode
-                    // field inside the JSON body. A body code other than 200 shows the server's
-                    // own responseMessage.
-                    if (response.code() == 200) {
-                        if (response.body().getResponseCode() == 200) {
-                            List<PendingOrdersResponse.Order> orders = response.body().getOrders();
-                            // An empty list leaves the RecyclerView without an adapter and only
-                            // shows a toast.
-                            if (orders.size() > 0) {
-                                initRecyclerViewData(orders);
-                            } else {
-                                Toaster.centerToaster(DriverTasksActivity.this, "No Pending orders available!");
-                            }
-                        } else {
-                            Toaster.centerToaster(DriverTasksActivity.this, response.body().getResponseMessage());
-                        }
-
-                    } else {
+                    // field inside the JSON body. Each failed check shows its toast and returns
+                    // early; a body code other than 200 shows the server's own responseMessage.
+                    if (response.code() != 200) {
                         Toaster.centerToaster(DriverTasksActivity.this, "Something went wrong while retrieving pick-up orders, please try again");
+                        return;
                     }
-                    pd.dismiss();
+
+                    PendingOrdersResponse body = response.body();
+                    if (body.getResponseCode() != 200) {
+                        Toaster.centerToaster(DriverTasksActivity.this, body.getResponseMessage());
+                        return;
+                    }
+
+                    List<PendingOrdersResponse.Order> orders = body.getOrders();
+                    // An empty list leaves the RecyclerView without an adapter and only shows a
+                    // toast.
+                    if (orders.isEmpty()) {
+                        Toaster.centerToaster(DriverTasksActivity.this, "No Pending orders available!");
+                        return;
+                    }
+
+                    initRecyclerViewData(orders);
                 } catch (Exception e) {
                     // A null body or a null order list makes the calls above throw, so those cases
                     // end here with the server-error toast.
                     Log.e("Exception Caught", "Message " + e.getLocalizedMessage());
                     Toaster.centerToaster(DriverTasksActivity.this, "Server error while retrieving pick-up orders, please try again later");
+                } finally {
                     pd.dismiss();
                 }
             }
